The list helpers in the group acknowledgement activity test only read the rows that fit in one 1080x1920 layout. A search that returns more profiles than fit on one screen is silently cut short. `tap` then fails with "not listed" for any name further down. We want these helpers to see every row the adapter holds, however long the list is.

We also want coverage that relies on this:
- a broad one-letter search that lists every matching profile exactly once;
- a check that a search succeeds again after a failed request.

Today `names` takes the RecyclerView, turns off its item animator, measures and lays it out at 1080x1920, and then walks `getChildCount()` children. Its own comment admits the limit: only rows that fit in that height become children and are read. `tap` builds on that. It looks the name up in what `names` returned, treats that index as a child index, and clicks the button inside `getChildAt(row)`. So both helpers assume the whole list fits on one screen.

For the current queries that assumption probably holds. The query "AN" gives four rows, and the selected strip holds at most three. But the naming test's search for "a" already depends on Ana, Carlos and Juan being listed. Nothing guarantees that "a", or any future query, stays within one screen. If the stub data grows, two things can go wrong:
- An equality assertion on a long list would read a truncated prefix and fail for the wrong reason.
- Worse, a `containsAll` style check could pass while rows below the fold were never looked at.

I want the helpers to read by adapter position rather than by child index. The RecyclerView already offers what is needed. `getAdapter().getItemCount()` says how many rows exist. `scrollToPosition` asks the layout manager to bring a position on screen. After a fresh measure and layout, `findViewHolderForAdapterPosition` hands back the bound holder for that position. So `names` loops over positions from zero to the item count. For each one it fetches the row's view and reads `item_group_acknowledgement_text_view` from it.

The fetch goes through a small `row` helper. It lays the list out, scrolls to the position, lays out again and returns the holder's `itemView`. If the holder is still null, it calls `fail` with the position, rather than throwing a NullPointerException further down.

The measure-and-layout pair now runs in several places, so I move it into its own `layOut` helper. That helper keeps the same 1080x1920 spec and still sets the item animator to null. The null animator still matters. Without it, a row removed by the remove button could linger as a disappearing child, and the position lookup could land on a stale holder.

Measuring again after `scrollToPosition` is what makes the second layout actually happen. `scrollToPosition` requests a layout. The following `measure` call turns that request into a required layout, and `layout` then runs it even though the bounds are unchanged.

One alternative the code suggests is simply to measure at a much larger height, so that more rows fit. That only moves the cliff: any fixed height is an arbitrary cap. It would also have to differ between the vertical search list and the horizontal selected list, since the horizontal one overflows by width, not height. Scrolling by position works for both orientations with the same code. That is why I prefer it.

Another alternative is to call the adapter's bind methods directly on fresh holders. That skips the real layout path, though, and would not give `tap` a view whose click listener the activity actually wired up.

`tap` keeps its signature and its failure message. It now takes the index from `names` as an adapter position, asks `row` for that position's view and clicks the button inside it. It still idles the main looper afterwards. The old comment saying the index is also the child index becomes false, so I rewrite it to say the index is the adapter position and that `row` scrolls it into view.

The class header comment also describes the helpers as laying out at a fixed size so that rows exist. I amend it to say the list is scrolled through every adapter position. I also rewrite the Javadoc on `names`.

Edge cases:
- Empty list. After the 500, the search test expects `names(R.id.search_recycler).size()` to be 0. Under the old lines that came from a child count of zero. Under the new lines it comes from an item count of zero, and the loop never runs. A null adapter is treated as zero rows, so a list that has never been given an adapter reads as empty too.
- Horizontal selected list. After Carlos is removed, the adapter reports two items. Positions 0 and 1 are read after the null animator has dropped any disappearing child. That yields Ana Garcia and Juan Andrade exactly as before.

Two pinned examples under the new lines:
- "AN": the item count is 4 and each position is scrolled to in turn. The result is the same four names as today: Ana Garcia, Andres Lopez, Daniela Ortega, Juan Andrade.
- "a": today only the first screenful could be seen. Now every position up to the item count is read, so a profile in the eleventh row would appear as well.

For new coverage, I add a test that searches "a" once on a fresh activity and checks three things:
- The result includes the four "AN" names plus Carlos Ruiz. All of them contain an "a", and the "AN" results show that matching is case-insensitive and looks anywhere in the name, since Daniela Ortega matches "AN".
- No name appears twice. I compare a `HashSet` of the names with the list size.
- Every listed name contains "a" when lowercased with `Locale.ROOT`. The root locale avoids surprises from locale-specific casing.

The test deliberately runs a single search. `search` waits for the Success state, and a second search right after a first would find the state already Success and could read stale rows.

I also extend the existing search test. After the failed "car" request reaches Error, I search "AN" again. That await waits for Success, which differs from the current Error state, so it cannot return early on the old state. Since `failNextWith` only affects the next request, the same four names must come back. This pins that one failure does not leave the screen stuck.

The new test needs `java.util.HashSet` and `java.util.Locale` imported. They sit alongside the existing `java.util` imports.

None of the existing assertions change; only the helpers they go through read more thoroughly.

@@ -2,8 +2,9 @@
  * Drives GroupAcknowledgementActivity under Robolectric against the stub server, covering a
  * profile search and then choosing people, removing them and naming the group. Each test gets a
  * fresh server and activity from setUp, and tearDown shuts the server down. The helpers type into
- * the search field and fire the IME search action, lay out a RecyclerView at a fixed size so that
- * its rows exist, and click a button inside the row that shows a given name. Most steps idle the
+ * the search field and fire the IME search action, lay out a RecyclerView at a fixed size and
+ * scroll it through every adapter position so that each row is bound however long the list is,
+ * and click a button inside the row that shows a given name. Most steps idle the
  * main looper afterwards, so that posted work runs before the assertions.
  */
 package teldador;
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import stubs.StubServer;
 import support.Server;
@@ -84,6 +87,27 @@
         type("car");
         Server.await(() -> search.getStateLiveData().getValue() == ProfileSearchViewModel.SearchState.Error);
         assertEquals(0, names(R.id.search_recycler).size());
+
+        // The failure only applied to that one request: the next search succeeds and lists the
+        // same rows as before.
+        search("AN");
+        assertEquals(found, names(R.id.search_recycler));
+    }
+
+    @Test
+    public void broadSearchListsEveryMatchingRowOnce() throws Exception {
+        // A single search on a fresh activity, so that the Success state awaited is this one.
+        search("a");
+        List<String> listed = names(R.id.search_recycler);
+
+        // Matching ignores case and looks anywhere in the name, so every profile that matches
+        // "AN" matches "a" as well, and so does Carlos Ruiz.
+        assertTrue(listed.containsAll(Arrays.asList(
+                "Ana Garcia", "Andres Lopez", "Daniela Ortega", "Juan Andrade", "Carlos Ruiz")));
+        assertEquals(new HashSet<>(listed).size(), listed.size());
+        for (String name : listed) {
+            assertTrue(name + " does not match", name.toLowerCase(Locale.ROOT).contains("a"));
+        }
     }
 
     @Test
@@ -167,34 +191,56 @@
         ShadowToast.reset();
     }
 
-    /** The names on the list's rows, after laying it out. */
+    /**
+     * The names on every row of the list, in adapter order. Each position is scrolled into view
+     * in turn, so rows that do not fit on the first screen are read as well.
+     */
     private List<String> names(int listId) {
         RecyclerView list = activity.findViewById(listId);
-        // With no item animator, removed rows are not kept as disappearing children, so the child
-        // count matches the rows actually listed.
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            TextView name = row(list, position).findViewById(R.id.item_group_acknowledgement_text_view);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    private int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The bound view of the row at the adapter position, scrolled into view first. */
+    private View row(RecyclerView list, int position) {
+        layOut(list);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private void layOut(RecyclerView list) {
+        // With no item animator, removed rows are not kept as disappearing children, so the
+        // holder found for a position is the row actually listed there.
         list.setItemAnimator(null);
-        // The explicit measure and layout at 1080x1920 makes the list bind its rows; only rows
-        // that fit in that height become children and are read.
+        // The explicit measure and layout at 1080x1920 makes the list bind the rows around its
+        // current scroll position.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.item_group_acknowledgement_text_view);
-            names.add(name.getText().toString());
-        }
-        return names;
     }
 
     private void tap(int listId, String name, int buttonId) {
-        // The index returned by names() is also the child index, because names() walks the
-        // children in order after the same layout.
-        int row = names(listId).indexOf(name);
-        if (row < 0) {
+        // The index returned by names() is the adapter position, which row() scrolls into view
+        // before the button inside it is found.
+        int position = names(listId).indexOf(name);
+        if (position < 0) {
             fail(name + " not listed");
         }
         RecyclerView list = activity.findViewById(listId);
-        list.getChildAt(row).findViewById(buttonId).performClick();
+        row(list, position).findViewById(buttonId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
